Reloading the member list is fragile. If the list is reloaded while a load is still running, for example when the user leaves the app and comes back, both loads keep requesting pages into the same collection. Rows from a load that failed part-way are also merged into the next one, so members can appear twice. A reload that fails leaves an empty list while the count and balance still show the old numbers. A reload should replace the previous load completely and show one consistent set of rows. If it fails, the last good list should stay on screen.

The page loop works like this. `inintNet` asks for the next page while `page` is at most `pageForNet`. Each good reply goes through `ParseReturnResults`, which raises `page`, appends the page's rows to `loadedList`, adds their balances to `remain_money` and calls `inintNet` again. Once `page` passes the count, the finishing runnable copies `loadedList` into `memberlist`, sorts it and fills in the labels. All of this state lives in fields. The only thing that starts a new load besides `initView` is `onResume`. It resets `page`, `remain_money` and `memberlist`, but not `loadedList` and not `pageForNet`, and it does nothing about requests that are already in flight.

That gives three concrete failures. First, if page 2 of a three-page load fails, `onRequestFail` only dismisses the dialog, shows a toast and logs the response. The 30 rows of page 1 stay in `loadedList`. At the next reload the full 70 rows are added on top of them, so `memberlist` ends up with 100 rows, while `tv_member_count` shows the server's total of 70. The balance is reset, so it reads right while the list does not.

Second, `isfresh` is true after the first resume. So leaving the app during the first load and coming back starts a second chain while the first one's request is still pending. When the old reply arrives it runs the same `ParseReturnResults`. It moves `page`, appends its rows and requests another page. Two chains now advance one shared counter, the leftover rows of the first chain are merged in, and the result depends on which replies arrive first.

Third, `onResume` replaces `memberlist` with an empty list and hands that to the adapter before any reply comes back. If the reload fails, the screen stays blank. The count label and balance still show the previous load's numbers, so the screen contradicts itself.

I want each load to have an identity. A reply should be handled only if it belongs to the load that is current now, and a new load should start from a clean slate. I'll keep a counter, `loadGeneration`, raised by a small `startMemberLoad` method. That method also sets `page` and `pageForNet` to 1, empties `loadedList`, zeroes `remain_money`, shows the dialog and calls `inintNet`. `initView` and `onResume` both call it, so the two start paths can no longer drift apart.

Resetting `pageForNet` fixes an edge the old comment glossed over. If a previous load ended with a page count of 0, `page` = 1 is greater than 0. In that case a reload would go straight to the finishing branch without sending a single request.

The check itself has to happen where the state changes, without a race. The callbacks probably run on a network thread, since the finishing branch needs `runOnUiThread`. `onResume` runs on the UI thread. A check made on the network thread could pass just before a new load starts and then still append rows. So I'll wrap the request callback in `forCurrentLoad`. It records the generation when the request is sent and returns an `OkHttpRequestCall` that posts both `onRequestSuccess` and `onRequestFail` to the UI thread. There it forwards them only if the generation still matches. All reads and writes of `page`, `pageForNet`, `loadedList`, `remain_money` and `memberresponse` then happen on one thread, and the comparison is exact. Wrapping also means the existing anonymous handler, with its unquoting and status checks, stays as it is. Only the call line and its closing brackets change. A stale failure is dropped as well, so it can't dismiss the dialog of the load that replaced it.

I considered cancelling the old requests through `HTTP_TAG`. Nothing in this class cancels anything, so I'd be guessing at what `OkHttpUtil` offers. Cancelling also doesn't stop a reply that is already being delivered, so the generation check would still be needed. A "loading" flag that refuses to reload during a load would also stop duplicates. But coming back from the detail page in the middle of a load would then show stale data. Only clearing `loadedList` in `onResume` fixes the leftover rows but not the two chains.

For the blank screen, I'll stop replacing `memberlist` in `onResume`. The field keeps one list object. The finishing runnable clears it and adds `loadedList` into it in place, then sorts and calls `notifyDataSetChanged` as it does now. Until that moment the previous rows stay visible. A failed reload simply leaves them, and the count, balance and list still agree because none of them has changed. `remain_money` is shown only in the finishing step, so its partial value during a failed load never reaches the label, and the next start zeroes it.

Keeping the same list object exposes an aliasing bug that replacing the field used to hide. With an empty search, the row click handler does `tmpList.clear(); tmpList = memberlist`. After that, the watcher's `tmpList.clear()` would empty `memberlist` itself. `onResume` calls `setText("")` right after returning from the detail page, and that would wipe the rows we now want to keep. The click handler only needs to choose which list its position refers to. I'll read from `memberlist` when the query is empty and from `tmpList` otherwise, and never reassign `tmpList`. The comment on `tmpList` changes to match.

The comments that describe the old behaviour need mending. The `memberlist` note no longer says `onResume` replaces it. The `loadedList` note says a new load empties it. The `page`, `pageForNet` and `remain_money` notes describe the reset at each load start. The finishing branch's comment now explains that `runOnUiThread` runs the block at once, because replies already arrive on the UI thread. `onResume` loses its note about `pageForNet` not being reset. The comments in the reply handler stay true: a failure still ends the loop with `page` unchanged, and earlier rows still sit in `loadedList` until the next load empties it.

Some things a caller might notice stay as they are. The request parameters, the parsing, the toasts and their texts, the `member_count` value written to settings, the `isfresh` rule and the `HTTP_TAG` tag are unchanged. `WalletFragment` still just starts the activity.

With the new lines, the earlier examples come out clean. If page 2 fails and the user comes back, `startMemberLoad` empties `loadedList`, and the reload ends with 70 rows matching the count of 70. If the user returns mid-load, the pending page 2 reply of generation 1 arrives after generation 2 has started. It is dropped, and only generation 2's three pages fill `loadedList`.

A test in the existing member jobs suite should pin these cases. Start a load, start another before the first reply, then deliver the stale reply: `memberlist` size and `remain_money` must reflect one copy of the data. Fail page 2, reload successfully, and expect exactly the server's rows. Fail a reload after a good load, and expect the previous rows to still be in `memberlist`. Finally, tap a row with an empty search, then type a query: the filter must still find matches, which shows that `memberlist` was not cleared.

@@ -69,29 +69,32 @@
      */
     private List<MemberAndFormatBean.DataBean.UserListBean> userListBeen = new ArrayList<>();
     /**
-     * The full, sorted member list shown when the search box is empty. onResume replaces it with a
-     * new list, so code that needs the current list must read the field, not a saved reference.
+     * The full, sorted member list shown when the search box is empty. It stays the same object
+     * for the life of the page: a finished load replaces its contents, so the rows of the last
+     * finished load stay on screen while the next one runs.
      */
     private List<MemberAndFormatBean.DataBean.UserListBean.CardInfoBean> memberlist =
             new ArrayList<MemberAndFormatBean.DataBean.UserListBean.CardInfoBean>();
 
-    // Rows of the pages on their way in; they join memberlist on the UI thread once every page is in.
+    // Rows of the load in progress; they replace the contents of memberlist on the UI thread once
+    // every page is in. A new load empties it, so rows of a load that stopped early never show.
     private List<MemberAndFormatBean.DataBean.UserListBean.CardInfoBean> loadedList =
             new ArrayList<MemberAndFormatBean.DataBean.UserListBean.CardInfoBean>();
     /**
-     * Search results built by the text watcher. When the search box is empty, the row click
-     * handler points this field at memberlist itself.
+     * Search results built by the text watcher. It is always a list of its own, so clearing it
+     * never empties memberlist.
      */
     private List<MemberAndFormatBean.DataBean.UserListBean.CardInfoBean> tmpList =
             new ArrayList<MemberAndFormatBean.DataBean.UserListBean.CardInfoBean>();
     /**
-     * Next page to request. It starts at 1, goes up by one per parsed page and is reset to 1 only
-     * in onResume.
+     * Next page to request. It goes up by one per parsed page and is set to 1 each time a load
+     * starts.
      */
     private int page = 1;                       //请求第几页
     /**
-     * Page count from the latest response. It starts at 1 so that the first inintNet call sends a
-     * request before any count is known.
+     * Page count from the latest response of the current load. Each load starts it at 1 so that
+     * its first inintNet call sends a request before any count is known, even if the previous load
+     * ended with a count of 0.
      */
     private int pageForNet = 1;                    //总页数
     private MemberListViewAdapter memberListViewAdapter;
@@ -110,10 +113,16 @@
     private TextView tv_member_remainmoney; //储值余额
 
     /**
-     * Sum of remain_money over every parsed row. It is reset only in onResume, so each reload
-     * counts from zero.
+     * Sum of remain_money over every parsed row. It is set to zero each time a load starts and is
+     * shown only when that load has every page, so a load that stops early never shows it.
      */
     private double remain_money = 0.0;
+    /**
+     * Number of the load in progress, raised each time a load starts. A reply is handled only if
+     * it answers a request of that same load, so replies of a replaced load are dropped instead of
+     * adding rows or moving page.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts false, so the resume that follows onCreate only flips it to true and does not start a
      * second load. Any later resume reloads the list and sets it back to false.
@@ -144,19 +153,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing the text first makes the existing watcher show the old memberlist. The field is
-        // then replaced with an empty list and the adapter is told about it while the new pages
-        // load.
+        // Clearing the text first makes the existing watcher show memberlist, which keeps the rows
+        // of the last finished load on screen while the new pages arrive. Starting a new load also
+        // retires any load that is still running.
         if (isfresh) {
             edt_member_phonenum.setText("");
-            remain_money = 0.0;
-            memberlist = new ArrayList<MemberAndFormatBean.DataBean.UserListBean.CardInfoBean>();
-            page = 1;
-            showProgressDialog("正在加载 ...");
-            // pageForNet is not reset here, so this load's first request is always for page 1. The
-            // count is refreshed from that page's response.
-            inintNet();
-            memberListViewAdapter.dataChangedNotify(memberlist);
+            startMemberLoad();
             isfresh = false;
         } else {
             isfresh = true;
@@ -204,12 +206,25 @@
 
         // The first load starts before edt_member_phonenum and tv_member_remainmoney are looked
         // up. The finishing step that uses them runs only after the network replies.
+        startMemberLoad();
+
+        edt_member_phonenum = (EditText) findViewById(R.id.edt_member_phonenum);
+        tv_member_remainmoney = (TextView) findViewById(R.id.tv_member_remainmoney);
+
+    }
+
+    /**
+     * Starts a load of every page from page 1. Any load still running is retired: its replies are
+     * dropped, and the rows and balance it gathered so far are discarded.
+     */
+    private void startMemberLoad() {
+        loadGeneration++;
+        page = 1;
+        pageForNet = 1;
+        loadedList.clear();
+        remain_money = 0.0;
         showProgressDialog("正在加载 ...");
         inintNet();
-
-        edt_member_phonenum = (EditText) findViewById(R.id.edt_member_phonenum);
-        tv_member_remainmoney = (TextView) findViewById(R.id.tv_member_remainmoney);
-
     }
 
     /**
@@ -225,13 +240,16 @@
         } else {
             dismissLoadingDialog();
             Log.e("8888_memberList", "" + memberlist.size());
-            // Rows are merged and the list is sorted inside runOnUiThread because this branch is
-            // reached from the network callback chain.
+            // Replies already arrive on the UI thread, so runOnUiThread runs this block at once; it
+            // keeps the merge and the sort on the UI thread whoever reaches this branch.
             runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
+                                  // The finished load replaces the previous rows in place, so the
+                                  // adapter and the watcher keep showing the same list object.
                                   // loadedList is emptied after the merge, so the next reload
                                   // starts with no rows left over.
+                                  memberlist.clear();
                                   memberlist.addAll(loadedList);
                                   loadedList.clear();
                                   // Sorting must come before the adapter is notified at the end of
@@ -245,12 +263,10 @@
                                           // With an empty search, positions refer to memberlist.
                                           // Otherwise they refer to the filtered tmpList that the
                                           // adapter is showing.
-                                          if ("".equals(queryData)) {
-                                              tmpList.clear();
-                                              tmpList = memberlist;
-                                          }
-
-                                          cardInfoBean = tmpList.get(position);
+                                          List<MemberAndFormatBean.DataBean.UserListBean.CardInfoBean> shownList =
+                                                  "".equals(queryData) ? memberlist : tmpList;
+
+                                          cardInfoBean = shownList.get(position);
                                           // Marks the list for a full reload when the user comes
                                           // back from the detail page.
                                           isfresh = true;
@@ -347,7 +363,8 @@
         list.add(new OkHttpParam("store", store));
         list.add(new OkHttpParam("page", pageNum));
         list.add(new OkHttpParam("page_size", "30"));
-        OkHttpUtil.okHttpGet(HttpURL.URL_SEARCH_MEMBER_LIST, HTTP_TAG, list, new OkHttpRequestCall() {
+        // The reply is handled on the UI thread and only while this request's load is current.
+        OkHttpUtil.okHttpGet(HttpURL.URL_SEARCH_MEMBER_LIST, HTTP_TAG, list, forCurrentLoad(new OkHttpRequestCall() {
             @Override
             public void onRequestSuccess(String success) {
                 lg("loginHttp" + success);
@@ -383,7 +400,40 @@
                 TextUtil.toast(MemberManagementActivity.this, getString(R.string.i_get_code_error));
                 lg("loginHttp:fail" + response);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the reply handler of a request of the load in progress. Replies are passed on the UI
+     * thread, where loads are also started, and are dropped once a newer load has started.
+     */
+    private OkHttpRequestCall forCurrentLoad(final OkHttpRequestCall call) {
+        final int generation = loadGeneration;
+        return new OkHttpRequestCall() {
+            @Override
+            public void onRequestSuccess(final String success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            call.onRequestSuccess(success);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestFail(final String response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            call.onRequestFail(response);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
